The delayed calls on BizHandler go wrong for very large delays. Passing Long.MAX_VALUE, or anything close to it, to mean "practically never" makes the work run almost at once, because the computed due time wraps to a negative number. Such work should stay pending instead. This applies to delayed runnables, with or without a token, and to delayed messages, empty or not. Ordinary, zero and negative delays must keep their present timing. The token variant is also usable only from API 28 today, and it should work on older devices too, without callers having to check the version.

All four delayed methods, postDelayed, postDelayedWithToken, sendEmptyMessageDelayed and sendMessageDelayed, pass delayMillis straight to the Handler method of the same kind. The platform raises a negative delay to zero, which the comment in sendEmptyMessageDelayed notes, and then adds the delay to SystemClock.uptimeMillis(). Nothing guards that addition at the upper end. The sum is a plain long, so a delay close to Long.MAX_VALUE wraps round to a negative due time.

A negative due time is the worst possible outcome here. The queue orders entries by due time and treats anything not later than now as ready, so the wrapped entry goes ahead of ordinary timed work and runs as soon as the thread is free. A caller who asks for the longest possible wait gets the shortest one. The returned boolean is no help either, because true only says that the entry was queued.

With numbers: suppose the uptime clock reads 5000 and a caller passes Long.MAX_VALUE to postDelayed. The present line ends up with a due time of -9223372036854770809, which is already past, so the Runnable runs at once. With the new lines the due time is 9223372036854775807, and the Runnable stays pending until it is removed or the Looper quits. For a delay of 500 at the same clock reading, both versions give 5500, and for -200 both give 5000.

The way I want to solve this is to work out the due time in one private helper and use the Handler methods that take an absolute time: postAtTime with and without a token, sendEmptyMessageAtTime and sendMessageAtTime. The obvious alternative is to cap delayMillis and keep calling the delayed methods. That needs a cap that depends on the clock, and the platform reads the clock again after I have read it. If a millisecond passes between the two reads, a cap of exactly Long.MAX_VALUE minus now overflows again. An arbitrary lower cap would avoid that, but it puts a magic number in the class. Computing the absolute time here reads the clock once and leaves no second addition.

This route also settles the awkward part of postDelayedWithToken. Its comment tells callers to check for P because Handler.postDelayed with a token exists only from API 28, and on an older device the call fails with a missing method. Handler.postAtTime with a token has been there since the first API level, and it attaches the token to the queued entry in the same way. So the version requirement disappears, and the TargetApi annotation and the comment about checking would be wrong if they stayed. That annotation is the reason for both the TargetApi and Build imports, so they go as well, and SystemClock comes in. Callers that already check the version still compile and behave as before.

Inside the helper the order of operations matters. I return the current uptime for zero or negative delays first, which keeps the clamping that the platform does today. For a positive delay I compare it with Long.MAX_VALUE minus now, and that subtraction cannot overflow because uptime is never negative. Only when the delay is larger than that do I return Long.MAX_VALUE. Every other delay gets the same sum as before.

For callers the ordinary case does not move. The polling in CatonPlugin uses sendEmptyMessageDelayed and postDelayed, presumably with modest delays, and those still get now plus the delay. The signatures and boolean results stay as they are, since the absolute-time methods report queueing in the same way. Work parked at the maximum does hold its Runnable or Message until it is removed, but that is what such a delay asks for.

A test should hold the clock at a known value, probably with Robolectric, and post through each of the four methods with Long.MAX_VALUE, checking that nothing runs when the Looper is idled or moved on by a few minutes. It should also pin down that 500 is not due at 499 milliseconds but is at 500, that -200 and 0 are due at once, and that a delayed Runnable with a token can be removed by that token. One run of the token case on an API level below 28 would cover the lifted requirement.

@@ -7,11 +7,10 @@
  */
 package com.valdanor.pinduoduo.threadpool;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,16 +184,15 @@
     }
 
     public boolean postDelayed(@NonNull String threadName, @NonNull Runnable r, long delayMillis) {
-        return handler.postDelayed(r, delayMillis);
-    }
-
-    /**
-     * Handler.postDelayed with a token exists only from API 28, so callers must check
-     * Build.VERSION.SDK_INT >= P before calling this.
-     */
-    @TargetApi(Build.VERSION_CODES.P)
+        return handler.postAtTime(r, dueTimeAfter(delayMillis));
+    }
+
+    /**
+     * Works on every API level: Handler.postDelayed with a token exists only from API 28, but
+     * Handler.postAtTime has always accepted one.
+     */
     public boolean postDelayedWithToken(@NonNull String threadName, @NonNull Runnable r, @Nullable Object token, long delayMillis) {
-        return handler.postDelayed(r, token, delayMillis);
+        return handler.postAtTime(r, token, dueTimeAfter(delayMillis));
     }
 
     public void removeCallbacks(@NonNull Runnable r) {
@@ -220,9 +218,9 @@
     }
 
     public boolean sendEmptyMessageDelayed(@NonNull String threadName, int what, long delayMillis) {
-        // Handler clamps a negative delay to zero; for delayMillis 500 the message is due at
+        // A negative delay counts as zero; for delayMillis 500 the message is due at
         // SystemClock.uptimeMillis() + 500.
-        return handler.sendEmptyMessageDelayed(what, delayMillis);
+        return handler.sendEmptyMessageAtTime(what, dueTimeAfter(delayMillis));
     }
 
     public boolean sendMessage(@NonNull String threadName, @NonNull Message msg) {
@@ -240,6 +238,23 @@
     }
 
     public boolean sendMessageDelayed(@NonNull String threadName, @NonNull Message msg, long delayMillis) {
-        return handler.sendMessageDelayed(msg, delayMillis);
+        return handler.sendMessageAtTime(msg, dueTimeAfter(delayMillis));
+    }
+
+    /**
+     * Turns a delay into a due time on the SystemClock.uptimeMillis clock. Handler's own delayed
+     * methods add the delay without an overflow check, so a delay near Long.MAX_VALUE would wrap
+     * to a negative due time and run at once. Here the due time stops at Long.MAX_VALUE.
+     */
+    private static long dueTimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // now is never negative, so this subtraction cannot overflow.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 }
